On the payment-delivery screen, the state and city spinners keep showing the previous country's or state's entries after the user picks another country or state. They stay that way until the new list comes back from the web service, so an outdated state or city can still be selected and sent on.

The interactor should offer a way to empty the dependent spinners as soon as the higher-level choice changes. Existing implementations must keep compiling without changes.

The interactor covers a country, state and city chain. callwsCountryRecipient, callwsStateRecipient and callwsCityRecipient fetch the lists. loadspinnerCountry, loadspinnerState and loadspinnerCities put them into Spinners. Nothing in the contract empties a spinner. When the country changes, the state and city spinners keep their old adapters until a new loadspinnerState or loadspinnerCities call replaces them. That happens only after a network round trip, which can fail. Until then the user can pick a state that belongs to another country.

Here is an example. The user picks a first country and a state, so the cities of that state are loaded. Then the user switches to a second country. With the present contract the state spinner still lists the first country's states, and the city spinner still lists that state's cities, until callwsStateRecipient answers. With the new helpers the presenter first calls the state-and-city clearing method. Both spinners then have no adapter and show zero items until the fresh lists arrive. Changing only the state empties the city spinner and leaves the state spinner alone.

I am adding two helpers as default methods on the interface. One empties the city spinner, for a state change. The other empties the state spinner and then delegates to the city helper, for a country change. Both call setAdapter(null) on the Spinner. That is the plain way to drop the entries, and the platform Spinner handles a null adapter as an empty list. I considered calling loadspinnerState with an empty list instead. I rejected it because it would depend on how each implementation treats an empty list, and it would need an Activity, recipient, EditType and listener for what is only a reset.

They have to be default methods rather than abstract ones. PaymentModeInteractorImpl implements this interface, and abstract additions would break it. Spinner is already imported, so no new import is needed. The new methods take no PaymentDeliveryFinishListener, because clearing a widget reports nothing. That makes the header comment's claim that every method ends with a listener false, so I am correcting that sentence and mentioning the helpers there. None of the existing signatures change, so every current call in the presenter still compiles and behaves as it does today.

The presenter still has to call the new helpers when a country or state selection changes. That wiring probably belongs in its selection handlers and has to be checked separately. These helpers assume non-null spinners, in line with the loaders, which take the Spinner without comment. I am not adding any disabling of the spinners. Re-enabling them would then depend on every loader implementation, which this interface cannot guarantee.

A test should check three things. After the state-and-city helper runs, both spinners have a null adapter and a count of zero. After the city-only helper runs, only the city spinner is emptied and the state spinner keeps its adapter. A later loadspinnerState or loadspinnerCities call still fills the cleared spinner normally.

@@ -1,9 +1,11 @@
 /*
  * Declares the data and widget work of the payment-delivery step. It covers web-service calls for
  * locations, countries, states, cities, attached banks and payment modes, and loaders that fill
- * Android spinners and RecyclerViews. Every method ends with a PaymentDeliveryFinishListener
- * parameter, the channel for progress, messages and results. Besides the data list, the spinner
- * loaders also receive the Activity, the widget, the recipient and an EditType.
+ * Android spinners and RecyclerViews. Every method except the two spinner-clearing helpers ends
+ * with a PaymentDeliveryFinishListener parameter, the channel for progress, messages and results.
+ * Besides the data list, the spinner loaders also receive the Activity, the widget, the recipient
+ * and an EditType. The clearing helpers empty the state and city spinners when a higher level of
+ * the country, state and city chain changes, so stale entries cannot be picked meanwhile.
  */
 package com.velvalor.viamericas.interfaces.PaymentDelivery;
 
@@ -37,6 +39,15 @@
     void loadspinnerCities(Activity activity, PaymentModeModel paymentModeModel, Spinner spinner, List<CityModel> datalist, RecipientModel recipientModel, EditType type,PaymentDeliveryFinishListener paymentDeliveryFinishListener);
     void loadspinnerState(Activity activity, Spinner spinner, List<StateModel> datalist, RecipientModel recipientModel, EditType type,PaymentDeliveryFinishListener paymentDeliveryFinishListener);
     void loadspinnerCountry(Activity activity, Spinner spinner, List<CountryModel> datalist, RecipientModel recipientModel,EditType type,PaymentDeliveryFinishListener paymentDeliveryFinishListener );
+    /**
+     * Empties the state and city spinners, for use when the selected country changes, so that
+     * entries of the previous country cannot stay selectable until the new states arrive.
+     * It takes no listener, since clearing the widgets reports nothing.
+     */
+    default void clearStateAndCitySpinners(Spinner stateSpinner, Spinner citySpinner) {
+        stateSpinner.setAdapter(null);
+        clearCitySpinner(citySpinner);
+    }
     void callwsStateRecipient(String billercode ,PaymentDeliveryFinishListener paymentDeliveryFinishListener);
     /**
      * The state call takes a biller code, and the city call takes a biller code and a state;
@@ -44,6 +55,14 @@
      * callEndPointCities.
      */
     void callwsCityRecipient(String billerCode, String State ,PaymentDeliveryFinishListener paymentDeliveryFinishListener);
+    /**
+     * Empties the city spinner, for use when the selected state changes, so that cities of the
+     * previous state cannot stay selectable until callwsCityRecipient answers.
+     * It takes no listener, since clearing the widget reports nothing.
+     */
+    default void clearCitySpinner(Spinner citySpinner) {
+        citySpinner.setAdapter(null);
+    }
     void callwsCountryRecipient(PaymentDeliveryFinishListener paymentDeliveryFinishListener);
     void loadRecicleViewAttach(Activity activity, RecyclerView recyclerView, List<bankModel> paymentModel, PaymentDeliveryFinishListener paymentDeliveryFinishListener);
     /**
